The classical story grid builds its cells wastefully and handles taps in an awkward place. Every time the grid asks for a cell, a new one is inflated and a new click listener is attached, even when the grid hands back a cell that has scrolled off screen. The adapter cannot report which story sits at a position. Category selection is also tangled into screen setup, so some categories never get an adapter at all. The grid should reuse cells and know its entries, and every category should go through one clear path. Tapping a story must still open it with the same title.

Right now onCreate does three jobs at once. It sets up the window, it wires the title bar, and it builds the story list inline inside a nested if on TextType. Only the branches for "中华典故" and "中外名著" create a MyAdapter and call mIdListview.setAdapter. When the extra is null or matches neither string, the grid never gets an adapter. The existing comment says so: the grid stays empty.

"中外名著" already goes its own way. It creates an empty list and an adapter for it, which duplicates the adapter setup from the first branch. Every category that gets stories later would need a third copy of the same two lines.

The adapter has bigger problems. getView ignores convertView completely. It calls View.inflate for item_gridview_story on every call, runs findViewById for id_title and id_img each time, and attaches a fresh anonymous OnClickListener to the new view. "中华典故" holds 26 entries, so a scroll through the grid inflates cell after cell while the recycled ones sitting in convertView are thrown away. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter what lives at a position gets nothing useful back. That is also why the tap handling had to be attached to each cell: the cell's listener captures its StoryBean as a final local because the adapter cannot hand the entry back.

The fix that fits how GridView is meant to be used has three parts. The adapter reports its entries. The cells are recycled. Taps go through one AdapterView.OnItemClickListener on the grid. getItem returns storyBeanList.get(position), and I declare it with StoryBean as the return type, which a covariant override of BaseAdapter's Object getItem allows, so callers need no cast. getItemId returns the position, which is the only identity these entries have.

For recycling I use a small holder that keeps the TextView and ImageView of one cell. It is stored in the cell's tag when the cell is first inflated and read back from the tag when convertView is not null. MyAdapter is a non-static inner class, and on the Java level this project targets it cannot declare a static nested class. So the holder becomes a private static class on the activity itself, next to initView. The holder fields keep the names the current code uses for its locals, tv_title and img.

I keep View.inflate with a null parent instead of switching to a LayoutInflater call that passes the grid as root. Passing the parent would make the grid honour the layout params in the item XML. That could change the cell size, and a different look is not what this is about. A recycled cell still shows whatever entry it last held, so getView must always overwrite both the title text and the image resource from the entry at the current position. It never fills them only on first inflation.

The click moves to the grid. onCreate keeps the adapter in a final local, myAdapter, and the item click listener reads myAdapter.getItem(position). It builds the same Intent to ClassicalModelActivity with the same "title" extra and starts it. What the next screen receives is unchanged: the title of the tapped story and nothing else.

With the per-cell setOnClickListener gone, the cell root is no longer clickable, so the grid's own item click handling gets the touch. That depends on nothing inside item_gridview_story being clickable or focusable. A plain TextView and ImageView are neither by default, so this probably holds, but the layout still has to be checked.

The category logic moves into a method of its own, loadStories, which takes the "text" value and returns a list. onCreate then always builds one MyAdapter from that list and always sets it. The existing nesting stays as it is, a null check and then an equals on "中华典故". This keeps the 26 add calls exactly as they are, in the same order. The order matters because the list order is the grid order, with the first entry in the top-left cell. Everything else, "中外名著" included, falls through to an empty list.

For a missing extra, the behaviour on screen stays the same. Before, there was no adapter and so no cells. After, the adapter's getCount is 0, so there are still no cells. The difference is that the grid now always has an adapter and the click listener is always installed, harmlessly, since an empty grid yields no item clicks.

TextType stays a field and is still assigned from getIntent().getStringExtra("text"), so nothing that reads it changes. Comments that the new structure makes false have to be rewritten. The note above the extra said no adapter is set for an unmatched value. The note inside the "中外名著" branch described a branch that no longer exists. The MyAdapter comment said getView builds each cell. The comment on the story list itself stays true and stays put. The top-of-file description of taps starting ClassicalModelActivity with the title remains accurate.

Two examples. Launched with "text" = "中华典故", the grid shows 26 cells starting with 孔融让梨. Tapping position 2 starts ClassicalModelActivity with "title" = "亡羊补牢". That is true today through the cell's own listener, and it is true after the change through getItem(2) in the grid listener. Scrolling down and back today calls View.inflate once per getView call. After the change, a cell returning with convertView set is reused: its holder comes from the tag, and only setText and setImageResource run. Launched with "text" = "中外名著", today an empty list and adapter are built in their own branch. Afterwards loadStories returns an empty list and getCount is 0, with the same empty grid.

Edge cases are few. getItem only ever receives positions inside the list, because the grid asks only for positions below getCount. The id argument of onItemClick is unused, so returning the position from getItemId cannot confuse anything. hasStableIds stays at BaseAdapter's default of false, which is correct since the ids are positions.

A test should pin down four things. Tapping each position starts ClassicalModelActivity with that entry's title. A cell passed back as convertView is returned as the same View instance, with its title and image replaced by the new position's entry. getItem(position) returns the StoryBean at that index. For a null, unknown or "中外名著" extra, the grid has an adapter whose count is 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -74,15 +75,36 @@
             }
         });
 
-        // If the extra is missing or matches neither category string, no adapter is set and the
-        // grid stays empty.
+        // The grid always gets an adapter; loadStories decides what it holds for the "text"
+        // extra, and a missing or unmatched value yields an empty list and an empty grid.
         TextType = getIntent().getStringExtra("text");
-        if(TextType!=null){
-            if(TextType.equals("中华典故")){
+        final MyAdapter myAdapter = new MyAdapter(loadStories(TextType));
+        mIdListview.setAdapter(myAdapter);
+
+        // One listener on the grid replaces a listener per cell. The tapped story's title is the
+        // only data passed to the next screen.
+        mIdListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StoryBean storyBean = myAdapter.getItem(position);
+                Intent intent = new Intent(ClassicalActivity.this, ClassicalModelActivity.class);
+                intent.putExtra("title", storyBean.getTitle());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the stories for one category. Only "中华典故" has entries; "中外名著" has none yet,
+     * and null or any other value also gives an empty list.
+     */
+    private List<StoryBean> loadStories(String type) {
+        List<StoryBean> storyBeanList = new ArrayList<>();
+        if(type!=null){
+            if(type.equals("中华典故")){
                 // Each entry pairs a displayed title with a drawable resource, and the first
                 // constructor argument is null throughout. List order is grid order, so the first
                 // entry fills the top-left cell and the rest follow row by row.
-                List<StoryBean> storyBeanList = new ArrayList<>();
                 storyBeanList.add(new StoryBean(null,"孔融让梨",R.drawable.pear1));
                 storyBeanList.add(new StoryBean(null,"草船借箭",R.drawable.arrow));
                 storyBeanList.add(new StoryBean(null,"亡羊补牢",R.drawable.sheep1));
@@ -109,16 +131,11 @@
                 storyBeanList.add(new StoryBean(null,"韦编三绝",R.drawable.wei));
                 storyBeanList.add(new StoryBean(null,"夜郎自大",R.drawable.ye1));
                 storyBeanList.add(new StoryBean(null,"守株待兔",R.drawable.rabbit2));
-                MyAdapter myAdapter = new MyAdapter(storyBeanList);
-                mIdListview.setAdapter(myAdapter);
-            }else if(TextType.equals("中外名著")){
-                // This category gets an empty list, so getCount returns 0 and the grid shows no
-                // cells.
-                List<StoryBean> storyBeanList = new ArrayList<>();
-                MyAdapter myAdapter = new MyAdapter(storyBeanList);
-                mIdListview.setAdapter(myAdapter);
-            }
-        }
+            }
+            // "中外名著" falls through here with an empty list, so getCount returns 0 and the grid
+            // shows no cells.
+        }
+        return storyBeanList;
     }
 
     @Override
@@ -156,8 +173,9 @@
 
 
     /**
-     * Serves a fixed list to the grid: getCount gives the number of cells, and getView builds the
-     * cell for each position from the StoryBean at that index.
+     * Serves a fixed list to the grid: getCount gives the number of cells, getItem returns the
+     * StoryBean at a position and getItemId is the position itself, and getView fills a recycled
+     * or newly inflated cell from the entry at that index.
      */
     private class MyAdapter extends BaseAdapter {
         List<StoryBean> storyBeanList;
@@ -172,43 +190,48 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public StoryBean getItem(int position) {
+            return storyBeanList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates the cell from item_gridview_story with no parent; the title and image views
-            // inside it are then filled from the entry at this position.
-            View inflate = View.inflate(ClassicalActivity.this, R.layout.item_gridview_story, null);
-
-            // Declared final so the click listener below can capture this position's entry. Its
-            // title is the only data passed to the next screen.
-            final StoryBean storyBean = storyBeanList.get(position);
-            TextView tv_title = (TextView) inflate.findViewById(R.id.id_title);
-            ImageView img = (ImageView) inflate.findViewById(R.id.id_img);
-
-            String title = storyBean.getTitle();
-            int draw = storyBean.getImg();
-
-            tv_title.setText(title);
-            img.setImageResource(draw);
-
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ClassicalActivity.this, ClassicalModelActivity.class);
-                    intent.putExtra("title", storyBean.getTitle());
-                    startActivity(intent);
-                }
-            });
-            return inflate;
-        }
+            // Reuses a cell the grid hands back after it scrolls off screen; only when there is
+            // none is a new one inflated from item_gridview_story with no parent, and its title
+            // and image views are looked up once and kept in its tag.
+            StoryViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ClassicalActivity.this, R.layout.item_gridview_story, null);
+                holder = new StoryViewHolder();
+                holder.tv_title = (TextView) convertView.findViewById(R.id.id_title);
+                holder.img = (ImageView) convertView.findViewById(R.id.id_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (StoryViewHolder) convertView.getTag();
+            }
+
+            // A recycled cell still shows the entry it held before, so both views are always
+            // overwritten with the entry at this position. Taps are handled by the grid's item
+            // click listener, which reads the entry back through getItem.
+            StoryBean storyBean = getItem(position);
+            holder.tv_title.setText(storyBean.getTitle());
+            holder.img.setImageResource(storyBean.getImg());
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+     * recycled cell does not search its hierarchy again.
+     */
+    private static class StoryViewHolder {
+        TextView tv_title;
+        ImageView img;
     }
 
     private void initView() {
